The storage list keeps its mode (folder entries or storage cards) in a single static value that every adapter instance reads when it counts, fetches and binds rows. When one instance switches to cards or clears its data, every other instance silently starts counting and drawing a different list without being told, which can show the wrong rows, index past the end of a list, or put the RecyclerView out of step with its adapter. Each adapter should show only what its own setters chose. The shared value should still be set for code that reads it today, and callers should be able to ask a given adapter which list it shows.

The adapter holds two lists, mFileInfos for the entries of a folder (or search results) and mSDCardFileInfos for the storage cards. Which one counts is decided by sDataType, which is public and static. The three data setters write it, and getItemCount, getItemByPosition and onBindViewHolder all read it. The header comment already admits the consequence: the setter called last on any instance decides what every instance shows. That is a bug in the adapter's own logic, not just a matter of style. The mode describes one adapter's data, but it is stored where every adapter shares it.

The failure is easy to trace. Suppose adapter A was given three FileInfo entries through setDataFromNormaDirectory and never had cards, so its mSDCardFileInfos is the empty list it started with. Adapter B then calls setDataFromSDCardDirectory with two cards. A receives no notification, but the next time its RecyclerView asks, A.getItemCount() reads sDataType, sees card mode and returns A.mSDCardFileInfos.size(), which is 0. A's three rows vanish without any notifyDataSetChanged from A, and RecyclerView can fail its consistency checks. The reverse case is worse. If A shows two cards and B calls clearData or setDataFromNormaDirectory, A.getItemCount() now returns A.mFileInfos.size(). setDataFromSDCardDirectory had replaced that list with a new empty one, so the count is 0. Had something called addFileInfo on A in card mode, A would instead list file entries it was never asked to show.

The cause is that a value belonging to one instance is stored on the class. The fix is to give each instance its own mode field, mDataType, which the setters and clearData write and which getItemCount, getItemByPosition and onBindViewHolder read in place of sDataType. All three readers then agree with each other, as they do now, and also agree with the setters of that same instance, and nothing else.

I cannot simply remove sDataType or stop writing it. The storage fragment reads FileStorageFileListAdapter.sDataType to decide whether to sort the card list or the file list. That line must still compile and see the same value it sees today. So the setters and clearData keep writing the static exactly as before, in the same order relative to notifyDataSetChanged, and only the adapter's own reads move to the instance field. With the single adapter the fragment creates, the static and the instance field always hold the same value, so the fragment's behaviour does not change.

I considered making sDataType an instance field with the same name, but the fragment reaches it through the class name, so that would not compile. Making it a read-through getter on some "current" adapter would bring back the same shared state under another name. Keeping the static as a record of the mode set last by any instance is the least surprising choice. Its Javadoc must then say so honestly: it holds the last mode chosen by any instance, and this class no longer reads it to interpret positions.

Callers that want the truth for a particular adapter need a way to ask for it, so I add a small public accessor, getDataType, that returns mDataType. It returns one of the two existing constants, sDataTypeFromNormalDirectory or sDataTypeFromSDCardDirectory, so no new vocabulary appears. The fragment can move to it later. Nothing forces it to do so now.

The initial value needs care. sDataType starts as sDataTypeFromNormalDirectory, and a fresh adapter must behave exactly as it does today before any setter runs. So mDataType also starts as sDataTypeFromNormalDirectory, and a new instance with no data reports 0 items from its empty mFileInfos, as before.

clearData currently resets sDataType to folder mode and replaces both lists. It will also reset mDataType. It still resets the static, because the fragment calls clearData before loading a folder and may rely on the static reading "normal" afterwards. The difference is that another adapter's rows no longer change when this one is cleared.

getItemByPosition keeps its contract. In card mode every item is an SDCardFileInfo, and onBindViewHolder casts on that basis. Because the choice of list and the cast now read the same instance field, that guarantee becomes stronger. Previously both read the same static, so the cast itself was safe, but the list index could still run past the end of a list that getItemCount had never counted for this adapter's last layout.

Edge cases. The search flags mIsSearch and mSearchText are already per instance, so nothing changes there. addFileInfo appends to mFileInfos regardless of mode and does not notify. In card mode it fills a list that card mode does not show, and the existing comment in setDataFromSDCardDirectory about that stays true. The click handlers pass getAdapterPosition to the listener, and the fragment resolves it through getItemByPosition, so a click now always resolves against the list this adapter counted.

The comments have to follow the code. The file header says all three readers use the static mode and that the last setter on any instance decides what every instance shows. After the change that is false, so I rewrite it to describe the per-instance mode and the static kept for readers. The Javadoc on sDataType says it "tells which kind of row a position means", which also stops being true, so I correct it. I add short Javadoc to setDataFromSDCardDirectory and clearData stating that other instances are unaffected.

Worked example under the new lines: A is set with three files, B with two cards. A.getItemCount() reads A.mDataType, still sDataTypeFromNormalDirectory, and returns 3. B.getItemCount() returns 2. sDataType reads sDataTypeFromSDCardDirectory, which is what the fragment-style check would see today. A.getItemByPosition(2) returns A's third FileInfo, not an index into A's empty card list. Under the present lines the same sequence gives A a count of 0 and makes A.getItemByPosition(0) throw IndexOutOfBoundsException from the empty card list.

A test should pin down that two adapters in different modes keep their own counts and items. Create A with three FileInfo objects and B with two SDCardFileInfo objects in either order, then assert A.getItemCount() is 3, B.getItemCount() is 2, A.getDataType() is sDataTypeFromNormalDirectory, and A.getItemByPosition(0) is the first file. A second case should clear B and check that A in card mode still reports its cards. A third should confirm that sDataType still equals the mode of the last setter called, so the fragment's check keeps working. The existing test that collects names through getItemByPosition and asserts getItemCount on a single adapter should pass unchanged.

That leaves eight places to touch, all for this one purpose: the header comment, the field declarations, the two data setters, the new accessor together with clearData, and the three readers in getItemByPosition, getItemCount and onBindViewHolder. No public name is removed or renamed, and no string or layout is touched.

@@ -1,7 +1,9 @@
 /*
- * Switches between two lists through the static mode sDataType. getItemCount, getItemByPosition
- * and the bind all read it, so the setter called last on any instance decides what every instance
- * shows. Card rows show name and free of total space. File rows are drawn by the static
+ * Switches between two lists through a mode that each instance keeps for itself. getItemCount,
+ * getItemByPosition and the bind all read that mode, so one instance switching to cards or back
+ * no longer changes what another instance shows. The static sDataType still records the mode set
+ * last by any instance, for callers that read it. Card rows show name and free of total space.
+ * File rows are drawn by the static
  * bindFileRow, which AllFileSearchAadpter also uses. Checkbox visibility follows the shared
  * FileOperationModelImpl state, and the checked state is kept on each FileInfo rather than by
  * position here.
@@ -41,10 +43,19 @@
     public static final int sDataTypeFromNormalDirectory = 0;
     public static final int sDataTypeFromSDCardDirectory = 1;
     /**
-     * Public and static. It is set by the three data setters and tells which kind of row a
-     * position means.
+     * Public and static. It is set by the three data setters of every instance, so it holds the
+     * mode chosen last by any of them. It is kept for callers that read it; this class itself
+     * reads only mDataType, since a value shared by all instances cannot tell which kind of row a
+     * position means in any one of them.
      */
     public static int sDataType = sDataTypeFromNormalDirectory;
+
+    /**
+     * This instance's mode, set together with sDataType by the three data setters. It tells which
+     * kind of row a position means here and decides which list getItemCount and
+     * getItemByPosition read.
+     */
+    private int mDataType = sDataTypeFromNormalDirectory;
 
     private Context mContext;
     private List<FileInfo> mFileInfos = new ArrayList<>();
@@ -72,12 +83,19 @@
      * card list is left as it was but is not read in this mode.
      */
     public void setDataFromNormaDirectory(List<FileInfo> fileInfos) {
+        mDataType = sDataTypeFromNormalDirectory;
+        // Still written for callers that read the shared value; this instance goes by mDataType.
         sDataType = sDataTypeFromNormalDirectory;
         mFileInfos = fileInfos;
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches this instance to card mode. Other instances keep showing what they showed, even
+     * though sDataType now says card mode.
+     */
     public void setDataFromSDCardDirectory(List<SDCardFileInfo> sdCardFileInfos) {
+        mDataType = sDataTypeFromSDCardDirectory;
         sDataType = sDataTypeFromSDCardDirectory;
         mSDCardFileInfos = sdCardFileInfos;
         // A new empty list, so a folder list handed in earlier is left untouched. addFileInfo
@@ -94,7 +112,20 @@
         return mSDCardFileInfos;
     }
 
+    /**
+     * The mode this instance shows, sDataTypeFromNormalDirectory or sDataTypeFromSDCardDirectory.
+     * Unlike sDataType it does not change when another instance calls a data setter.
+     */
+    public int getDataType() {
+        return mDataType;
+    }
+
+    /**
+     * Empties both lists and returns this instance to folder mode. Other instances are not
+     * affected, though sDataType is reset as well.
+     */
     public void clearData() {
+        mDataType = sDataTypeFromNormalDirectory;
         sDataType = sDataTypeFromNormalDirectory;
         mFileInfos = new ArrayList<>();
         mSDCardFileInfos = new ArrayList<>();
@@ -108,7 +139,9 @@
 
     public FileInfo getItemByPosition(int position) {
         // In card mode every item is an SDCardFileInfo, and onBind relies on that when it casts.
-        return sDataType == sDataTypeFromSDCardDirectory ? mSDCardFileInfos.get(position) : mFileInfos.get(position);
+        // The instance's own mode, so the index always goes into the list that getItemCount
+        // counted for this adapter.
+        return mDataType == sDataTypeFromSDCardDirectory ? mSDCardFileInfos.get(position) : mFileInfos.get(position);
     }
 
     public void setSearch(boolean search) {
@@ -121,7 +154,9 @@
 
     @Override
     public int getItemCount() {
-        return sDataType == sDataTypeFromSDCardDirectory ? mSDCardFileInfos.size() : mFileInfos.size();
+        // Reads only this instance's mode: the count changes together with this adapter's own
+        // notifyDataSetChanged, never because another instance switched lists.
+        return mDataType == sDataTypeFromSDCardDirectory ? mSDCardFileInfos.size() : mFileInfos.size();
     }
 
     @Override
@@ -132,7 +167,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         FileInfo fileInfo = getItemByPosition(position);
-        if (sDataType == sDataTypeFromSDCardDirectory) {
+        // Same mode as getItemByPosition just used, so the cast below always matches the item.
+        if (mDataType == sDataTypeFromSDCardDirectory) {
             SDCardFileInfo card = (SDCardFileInfo) fileInfo;
             holder.mIcon.setImageResource(R.drawable.storage_card);
             holder.mName.setText(card.getName());
